The show listener that puts dialog buttons on a single line carries two near-identical copies of the same work: each branch fetches the AlertDialog from the owner, checks it for null, and then repeats a fetch-check-set block for every button. The only real differences are which owner class is expected and which buttons are touched, yet those differences are buried in duplicated boilerplate. Adding a button or a new owner kind means copying the block again. Please simplify it so the per-kind differences stand out and the shared steps exist once. Runtime behaviour, including the ClassCastException on a mismatched owner, must stay exactly as it is.

Today `onShow` switches on `kind`, and each branch does the whole job on its own. Case 0 casts `owner` to `EditTextDialog`, reads its `e0` field as an `AlertDialog`, and if that is non-null fetches the positive button and sets it single line, then does the same for the negative button. The default branch casts `owner` to `MessageDialog`, reads its `e0`, and if non-null fetches the positive, neutral and negative buttons, then sets each non-null one single line. The `getButton` call, the null check on the button and the `setSingleLine` call are written five times in all across two branches, and the null check on the dialog twice.

The actual variation between the kinds is small and easy to state: the class `owner` is cast to, and the list of buttons. Everything else is shared. The duplication makes that hard to see, and it also invites drift. The two branches already differ in shape for no reason: case 0 interleaves fetch and set per button, while the default branch fetches all three first and sets afterwards. A reader has to check both to be sure they really do the same thing.

My plan is to let the switch decide only the two varying things, the dialog and the set of buttons, and to run the shared part once after the switch. I declare `alertDialog` and an `int[] buttons` before the switch. Case 0 assigns `(AlertDialog)((EditTextDialog)this.owner).e0` and the positive/negative set. The default branch assigns `(AlertDialog)((MessageDialog)this.owner).e0` and the positive/neutral/negative set. After the switch, a null `alertDialog` returns early. Otherwise a loop fetches each button by its id and calls `setSingleLine` on the non-null ones.

The two button sets become private static final arrays next to the fields. They are not allocated on every show, and their names and comments say which owner kind they belong to. The comment that explained why `MessageDialog` has three buttons moves to its array, where it still holds. The comment about reading `e0` instead of the `dialog` argument, and skipping when it is null, used to sit only inside case 0. It moves to the top of `onShow`, because it describes both kinds and now describes the one shared path.

I considered a private helper that takes the dialog and a varargs list of button ids, called from each branch. That works too, but each branch would still hold a call with the dialog expression and the ids inline. Having the switch only pick values keeps the per-kind part to two assignments and makes the shape of the method obvious. Java's definite-assignment rules also work in my favour. Both branches of the switch assign both locals before `break`, and the default branch covers every other value, so the compiler accepts the reads after the switch without dummy initialisers.

The casts must keep their behaviour exactly. The class field's documentation promises that a mismatched owner fails with ClassCastException in `onShow`, and that still happens: each branch performs the same cast in the same position, before anything touches a button. If `owner` itself were null, the field access on it throws a NullPointerException before and after the change alike. The `kind` values the two dialogs pass are unchanged. `EditTextDialog` passes 0 and `MessageDialog` passes 1, so both keep landing in the branch they land in now.

One small difference is ordering. In the `MessageDialog` path, the three `getButton` lookups used to all happen before any `setSingleLine` call. Now each lookup is immediately followed by its set. `getButton` is a plain lookup on an already shown dialog, and setting one button single line does not affect another button's lookup, so the outcome is the same. The order of the `setSingleLine` calls themselves stays positive, neutral, negative. In the `EditTextDialog` path the order was already interleaved and stays positive then negative.

Take an example where `kind` is 0, the owner is an `EditTextDialog`, and its `e0` holds a shown AlertDialog with a positive and a negative button. The present code sets both to single line through two hand-written blocks. The new code selects the two-element array and loops, doing the same two calls in the same order. Now take `kind` 1, where the owner is a `MessageDialog` whose `e0` is null. The present code skips its `if` block and breaks. The new code returns early after the switch. Nothing is touched in either version. A third case is `kind` 1 with a shown dialog that has only a positive button. `getButton` for neutral and negative is probably null there, so today two of the three null checks skip. The loop's single null check skips the same two.

No caller has to change. The constructor, the public `kind` and `owner` fields and the listener interface are untouched. The new arrays are private, so nothing outside can depend on them or modify them.

A test for this class should check three things. For kind 0 with a mocked `EditTextDialog` whose `e0` is an AlertDialog, only the positive and negative buttons get `setSingleLine` and neutral is never requested. For kind 1 all three are handled. A null `e0` touches nothing. Passing a `MessageDialog` with kind 0, or an `EditTextDialog` with kind 1, should still throw ClassCastException from `onShow`.

@@ -19,6 +19,15 @@
     public final int kind;
     public final BaseListenerDialog owner;
 
+    // EditTextDialog only adds a positive and a negative button.
+    private static final int[] EDIT_TEXT_BUTTONS =
+        { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+
+    // MessageDialog can add a positive, a neutral and a negative button, so all three are
+    // handled for it.
+    private static final int[] MESSAGE_BUTTONS =
+        { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
     public ButtonSingleLineListener(BaseListenerDialog owner, int kind)
     {
         this.kind = kind;
@@ -28,63 +37,41 @@
     @Override
     public final void onShow(DialogInterface dialog)
     {
+        // The dialog is read from the owner's e0 field rather than from the dialog argument, and
+        // nothing is done when that field is null. Only the owner class and the buttons depend
+        // on the kind.
+        AlertDialog alertDialog;
+        int[] buttons;
+
         switch (kind)
         {
             case 0:
             {
-                // The dialog is read from the owner's e0 field rather than from the dialog
-                // argument, and the step is skipped when that field is null.
-                AlertDialog alertDialog = (AlertDialog)((EditTextDialog)this.owner).e0;
-
-                if (alertDialog != null)
-                {
-                    TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null)
-                    {
-                        positiveButton.setSingleLine();
-                    }
-
-                    TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (negativeButton != null)
-                    {
-                        negativeButton.setSingleLine();
-                    }
-                }
-
+                alertDialog = (AlertDialog)((EditTextDialog)this.owner).e0;
+                buttons = EDIT_TEXT_BUTTONS;
                 break;
             }
 
-            // MessageDialog can add a positive, a neutral and a negative button, so all three are
-            // handled here.
             default:
             {
-                AlertDialog alertDialog = (AlertDialog)((MessageDialog)this.owner).e0;
-
-                if (alertDialog != null)
-                {
-                    TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                    if (positiveButton != null)
-                    {
-                        positiveButton.setSingleLine();
-                    }
-
-                    if (neutralButton != null)
-                    {
-                        neutralButton.setSingleLine();
-                    }
-
-                    if (negativeButton != null)
-                    {
-                        negativeButton.setSingleLine();
-                    }
-                }
-
+                alertDialog = (AlertDialog)((MessageDialog)this.owner).e0;
+                buttons = MESSAGE_BUTTONS;
                 break;
             }
         }
 
+        if (alertDialog == null)
+        {
+            return;
+        }
+
+        for (int which : buttons)
+        {
+            TextView button = alertDialog.getButton(which);
+            if (button != null)
+            {
+                button.setSingleLine();
+            }
+        }
     }
 }
